The feed tests compare displayed dates such as "04.05.2024" as Berlin dates, but nothing in the test class fixes the time zone. The Atom check even says "in Berlin" in a comment. On a machine or CI runner whose default zone is UTC or anything west of it, the 23:30 UTC entry shows as 03.05.2024. The on-screen row dates can shift in the same way. The tests should give the same result wherever they run. The machine's own zone must be left as it was afterwards. The displayed dates that depend on the zone should be checked explicitly, not only the one boundary case.

Two of the three tests assert on dates in the form dd.MM.yyyy, either read from the list rows or taken from getPubDateStr(). The Atom test is the clearest case. It parses a published value of 2024-05-03T23:30:00Z and expects "04.05.2024". Beside that assertion sit only comments, among them a trailing "in Berlin". That is correct only if the formatter runs in a zone at least half an hour east of UTC. The test never sets such a zone. It simply inherits whatever default zone the JVM started with.

Under UTC the instant formats as 03.05.2024, and the assertion fails on a correct parser. Under America/New_York it is 19:30 on 03.05.2024, and the assertion fails again. The on-screen test depends on the same thing. Its row dates, such as "02.05.2024", come from the same formatting path, so a zone far enough west or east would move them as well. The weakness is in the test, not in the parser: the expected values quietly assume one environment.

The fix I want is to pin the default zone to Europe/Berlin before each test and put the previous default back afterwards. I use a @Before method that saves TimeZone.getDefault() into a field and calls TimeZone.setDefault with TimeZone.getTimeZone("Europe/Berlin"). A matching @After method restores the saved zone. Restoring matters because Robolectric does not reset the JVM default zone between test classes. Leaking Berlin into other tests would hide the same kind of dependency there.

I considered two alternatives. One is to compute the expected strings from the default zone at run time, but that would weaken the checks to "whatever the formatter says". The other is to drop the day-boundary case. That would remove exactly the assertion that proves the zone is applied at all, and this is a test file where no check should be loosened. Pinning the zone keeps every literal as it is and makes the comment's claim true.

This works only if the display formatting reads the default zone at the moment it formats, and not from a formatter built once and cached before the @Before method runs. That is probably how getPubDateStr behaves, but it still has to be checked. If it caches, the pinned zone would have to be in place earlier. The parse timestamps taken with System.currentTimeMillis() and compared against getPubDate().getTime() are unaffected by the zone, because both are epoch milliseconds.

Since the zone is now pinned, I also want the other zone-dependent display values to be asserted, not just the one boundary case. RSS item A has Thu, 02 May 2024 09:30:00 +0200, which is 07:30Z, so it should display as 02.05.2024 in Berlin. The first Atom entry's updated value of 18:00+02:00 is 16:00Z and displays as 04.05.2024. For the published entry I add an exact epoch check against 2024-05-03T23:30:00Z. That way a failing display date points either at parsing or at formatting, and not at both at once.

To show the effect with values: under a UTC default today, published.getPubDateStr() yields "03.05.2024" and the test fails. With the zone pinned, the same instant is 01:30 on 4 May in Berlin, so it yields "04.05.2024". That is true whatever the machine's zone is. For item A under a zone like UTC-10, today's display would be 01.05.2024 (21:30 on 1 May). With the zone pinned, it is 02.05.2024.

The old comment next to the published assertion, with its trailing "in Berlin", becomes a statement about the setup. I reword it so it says the zone is pinned before each test. New imports are needed for java.util.TimeZone and for JUnit's Before and After. The helpers item(), entry() and manager(), and every existing expectation, stay exactly as they are.

@@ -37,10 +37,13 @@
 
 import java.io.StringReader;
 import java.time.Instant;
+import java.util.TimeZone;
 
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,24 @@
 
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
+
+    /** The default zone in place before the test, restored afterwards. */
+    private TimeZone savedZone;
+
+    /**
+     * Displayed dates are formatted in the default time zone, and the expected dates in these
+     * tests are Berlin dates. The zone is pinned so the results do not depend on the machine.
+     */
+    @Before
+    public void pinBerlinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /** The RSS and the Atom cell open their lists; a row shows date, title, description; a tap offers and opens its link. */
     @Test
@@ -103,6 +124,8 @@
         RSSElement a = (RSSElement) manager.elementAt(0);
         // The +0200 offset is taken off, so 09:30 local time is 07:30 UTC.
         assertEquals(Instant.parse("2024-05-02T07:30:00Z").toEpochMilli(), a.getPubDate().getTime());
+        // 07:30 UTC is 09:30 in the pinned Berlin zone, still on 2 May.
+        assertEquals("02.05.2024", a.getPubDateStr());
         assertEquals("g-a", a.getGuid());
         assertEquals(BASE + "A.html", a.getLink());
         assertEquals("A text", a.getDescription());
@@ -146,11 +169,13 @@
         // chosen over self.
         assertEquals(BASE + "alt", updated.getLink());
         assertEquals(Instant.parse("2024-05-04T16:00:00Z").toEpochMilli(), updated.getPubDate().getTime());
+        assertEquals("04.05.2024", updated.getPubDateStr());
         AbstractRSSElement published = manager.elementAt(1);
         assertEquals(BASE + "plain", published.getLink());
-        // 23:30 UTC is 01:30 at Berlin's two-hour summer offset, so the displayed day moves
-        // forward by one.
-        assertEquals("04.05.2024", published.getPubDateStr()); // in Berlin
+        assertEquals(Instant.parse("2024-05-03T23:30:00Z").toEpochMilli(), published.getPubDate().getTime());
+        // 23:30 UTC is 01:30 at Berlin's two-hour summer offset (the zone pinned before each
+        // test), so the displayed day moves forward by one.
+        assertEquals("04.05.2024", published.getPubDateStr());
         // The third entry has no updated or published date, so its date is the time of parsing.
         long now = manager.elementAt(2).getPubDate().getTime();
         assertTrue(now >= before && now <= after);
